A share whose upload keeps failing is only handed back to the inbox after twelve runs. Because the wait roughly doubles after every failure, that takes more than half a day, and the user cannot deal with the share in the meantime. Please bound the retrying by time as well: if the next run would fall more than six hours after the share was queued, release it straight away. Time spent offline must not cost a share its chances, so it always gets at least five runs. Twelve runs stay the upper limit, and jobs already queued must keep working.

The give-up rule today is purely a count. When an attempt ends in `RETRY`, the worker compares `runAttemptCount + 1` with `MAX_ATTEMPTS`, which is 12, and only then calls `ShareUploader.release`. Nothing in that decision looks at how long the share has been waiting, although the user feels the elapsed time and not the number of runs.

The two are far apart because of the backoff. The request has an initial delay of 30 seconds and an exponential backoff that starts at 30 seconds, so nearly all of the elapsed time sits in the last few waits. WorkManager caps a single wait at five hours, which it publishes as `WorkRequest.MAX_BACKOFF_MILLIS`, but two or three waits of that order are already most of a day.

I take a share whose uploads fail at once on a phone that is always connected, and I ignore scheduling jitter. Its first run is 30 seconds after queuing, the second at 60 seconds, and the time doubles from there, so the ninth run is at 7,680 seconds and the tenth at 15,360. The eleventh run is at 30,720 seconds, and the twelfth follows after the capped wait, at 48,720 seconds. Under the present rule the share is therefore released about thirteen and a half hours after it was queued.

The simplest remedy would be a smaller `MAX_ATTEMPTS`, but a count still says nothing about time, and a lower one also takes runs away from shares whose job is started often for other reasons. Linear backoff would shorten the tail, but it would put more requests on a server that may be answering 5xx or 429. I prefer to leave the schedule as it is and add a time window to the decision to stop.

The window needs a starting point. `runAttemptCount` carries no time, so I store the moment of queuing in the input data next to `KEY_ID`. That data belongs to the request and is the same on every run, so no extra storage is needed. Uniqueness with `KEEP` fits this well: a second `enqueue` for a pending share is ignored, so it cannot push the window forward.

Comparing only the elapsed time with six hours would not be enough. In the example, the tenth run happens at 15,360 seconds, which is inside the window of 21,600 seconds, so a plain comparison would ask for another run and the share would sit until 30,720 seconds. The useful question is whether the next run would still fall inside the window. I therefore add the coming delay to the time already waited: 30 seconds doubled once for each run after the first, limited to WorkManager's own maximum.

With that rule the ninth run sees 7,680 seconds waited and 7,680 seconds to come. The sum is 15,360, which is inside the window, so it retries. The tenth run sees 15,360 plus 15,360, which is 30,720 and beyond the window, so it releases the share. The user gets the share back after a little over four and a quarter hours, and the only runs given up are the two that came very late.

Offline time is the case that makes a pure window wrong. The job requires a connected network, so a share queued on a phone that stays offline for a day has its first run when the window is long over. If the server happens to answer with a 5xx at that moment, the share would be released after a single try. A minimum of five runs prevents this. The first four runs retry regardless of age, with waits of 30, 60, 120 and 240 seconds, and the fifth releases the share 450 seconds after the first one. That leaves room for a short server problem to pass, whereas the present rule would keep going for all twelve runs.

The timestamp is wall-clock time, because the wait can span a reboot and a clock based on uptime would start again. Wall-clock time can be changed by the user, though. If it is set back, the difference may be negative, so I treat that as zero, and the limit of twelve runs still ends the job. If it jumps forward, the minimum of five runs still applies. Neither case can leave a share retrying without end.

Jobs that are already queued when the app is updated carry no timestamp. For them the waited time is null, and the decision falls back to the count alone, which is what they get today. Callers are not affected either: `ShareReceiveActivity` calls `ShareUploadWorker.enqueue(this, id)`, and the timestamp is taken inside the request, so that call needs no new argument.

Some smaller things have to follow. The log line prints `MAX_ATTEMPTS` as the number of attempts, which would be false once a share can be released on its tenth or fifth run, so it has to print the real count. The 30 seconds in `setBackoffCriteria` become a shared constant, because the prediction of the next delay is only right while both use the same value. The comments that describe the limit as a count of runs need to mention the window too.

I keep the decision in a function that takes the run count and the waited time and touches neither a clock nor a `Context`, so a plain unit test can pin it down. It should check that nine runs with 7,680,000 milliseconds waited continue and ten runs with 15,360,000 stop. For a wait of a full day, four runs should continue and five should stop. Without a timestamp, eleven runs should continue and twelve should stop. The exact edge deserves a case as well: after nine runs, 13,920,000 milliseconds waited puts the next run exactly at six hours and still continues, while one millisecond more stops.

@@ -3,8 +3,9 @@
  * the share id, waits 30 seconds and runs only on a connected network. doWork passes the id to
  * ShareUploader.attempt and turns the returned Outcome into a WorkManager Result. The job name
  * comes from workName, so enqueue and cancel act on the same single job per share. WorkManager
- * spaces out the retries, while this class counts the runs and releases the share once the limit
- * is reached.
+ * spaces out the retries, while this class decides when to stop: it releases the share once the
+ * run limit is reached, or earlier when the next run would fall outside the retry window that
+ * starts at enqueue.
  */
 package com.dortalia.dortalia.share
 
@@ -16,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -34,8 +36,13 @@
  *    retry here;
  *  - the upload itself didn't go through (offline, timeout, 5xx, 429, or
  *    an unexpected error) → WorkManager runs this worker again once the
- *    network is back (`CONNECTED` constraint), until [MAX_ATTEMPTS] runs
- *    have been used up; then the share is released.
+ *    network is back (`CONNECTED` constraint), until [shouldGiveUp] says
+ *    to stop; then the share is released.
+ *
+ * Retrying stops after [MAX_ATTEMPTS] runs, or as soon as the next run
+ * would start later than [RETRY_WINDOW_MILLIS] after the share was
+ * enqueued. Time spent offline counts towards that window, so a share
+ * always gets [MIN_ATTEMPTS] runs before the window can end it.
  */
 class ShareUploadWorker(
     context: Context,
@@ -59,10 +66,10 @@
         return when (outcome) {
             ShareUploader.Outcome.DONE, ShareUploader.Outcome.RELEASED -> Result.success()
             ShareUploader.Outcome.RETRY -> {
-                // runAttemptCount starts at 0, so the run that sees 11 is the twelfth; with
-                // MAX_ATTEMPTS 12 it releases the share instead of asking for a thirteenth run.
-                if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
-                    Log.d(TAG, "Share $id upload gave up after $MAX_ATTEMPTS attempts")
+                // runAttemptCount starts at 0, so the run that sees 11 is the twelfth.
+                val runs = runAttemptCount + 1
+                if (shouldGiveUp(runs, waitedMillis())) {
+                    Log.d(TAG, "Share $id upload gave up after $runs attempts")
                     // The release happens here because WorkManager never runs a job again after it
                     // returns success.
                     ShareUploader.release(applicationContext, id)
@@ -74,13 +81,55 @@
         }
     }
 
+    /**
+     * Time since the share was enqueued, or null for a job that was queued without an enqueue
+     * time.
+     */
+    private fun waitedMillis(): Long? {
+        val enqueuedAt = inputData.getLong(KEY_ENQUEUED_AT, NO_TIME)
+        if (enqueuedAt == NO_TIME) return null
+        // The wall clock may have been set back since then; that counts as no wait at all.
+        return (System.currentTimeMillis() - enqueuedAt).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val TAG = "SP_SHARE"
         private const val KEY_ID = "captureId"
+        private const val KEY_ENQUEUED_AT = "enqueuedAt"
+        private const val NO_TIME = -1L
 
         // After this many runs the share is handed back to the inbox
         // instead of being retried again.
         private const val MAX_ATTEMPTS = 12
+
+        // The retry window cannot end the job before this many runs, so a
+        // long time offline does not use up a share's chances.
+        private const val MIN_ATTEMPTS = 5
+
+        // No retry is scheduled to start later than this after enqueue.
+        private const val RETRY_WINDOW_MILLIS = 6 * 60 * 60 * 1000L
+
+        // First retry delay; WorkManager doubles it for each further retry.
+        private const val BACKOFF_SECONDS = 30L
+
+        /**
+         * Decides after a failed run whether the share goes back to the inbox. [runs] includes
+         * the run that just failed. Without [waitedMillis] only the number of runs counts.
+         */
+        internal fun shouldGiveUp(
+            runs: Int,
+            waitedMillis: Long?,
+        ): Boolean {
+            if (runs >= MAX_ATTEMPTS) return true
+            if (waitedMillis == null || runs < MIN_ATTEMPTS) return false
+            return waitedMillis + nextDelayMillis(runs) > RETRY_WINDOW_MILLIS
+        }
+
+        /** The delay WorkManager puts before the next run once [runs] runs have failed. */
+        private fun nextDelayMillis(runs: Int): Long {
+            val firstDelay = TimeUnit.SECONDS.toMillis(BACKOFF_SECONDS)
+            return (firstDelay shl (runs - 1)).coerceAtMost(WorkRequest.MAX_BACKOFF_MILLIS)
+        }
 
         /**
          * enqueue and cancel both build the name from the id, so each share has one unique job.
@@ -93,16 +142,22 @@
         ) {
             try {
                 // Exponential backoff starts at 30 seconds and roughly doubles for each retry, on
-                // top of the 30 second initial delay.
+                // top of the 30 second initial delay. The enqueue time starts the retry window;
+                // enqueuing the same id again while its job is pending does not move it.
                 val request = OneTimeWorkRequestBuilder<ShareUploadWorker>()
-                    .setInputData(workDataOf(KEY_ID to id))
+                    .setInputData(
+                        workDataOf(
+                            KEY_ID to id,
+                            KEY_ENQUEUED_AT to System.currentTimeMillis(),
+                        ),
+                    )
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build(),
                     )
                     .setInitialDelay(30, TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build()
 
                 // With KEEP, enqueuing an id that already has pending or running work does
